The map can add and overwrite entries but has no way to take one out. The only workaround is to overwrite a key with a marker value, and that entry keeps its slot for good. The table already knows deleted slots: lookups walk past them, put reuses them, and the in-place rehash reclaims them. Yet nothing ever creates one. Callers need to remove a key and learn whether it was there. They also need to tell a missing key from one stored with -1, which get cannot do. Lookups of the remaining keys must keep working after any removal.

The control bytes in this table have four meanings: 0x80 empty, 0xFE deleted, 0xFF sentinel, and a 7-bit tag for a full slot. A lot of `put` exists to handle the deleted state. It skips the budget check when the chosen slot reads 254. It rehashes in place when `size*32 ≤ capacityMask*25`, turning 0xFE bytes back into empties. `findKeyIndex` stops only on an empty byte, not a deleted one. None of this can trigger today. No public method ever turns a full slot into a deleted one, and outside the rehash's own temporary marking no path writes 0xFE at all. The missing piece is removal, and the rest of the class was built to expect it.

I want `remove(int key)` to return whether the key was present. Returning the old value would repeat the trouble that `get` already documents, where -1 means both "absent" and "stored -1". For the same reason I want a `containsKey` that reports presence without going through the value. It is one line over `findKeyIndex`. I will also note it in `get`'s javadoc, because that javadoc is where a caller first meets the ambiguity.

The core question for `remove` is which byte to write. Writing 0x80 unconditionally would be wrong. `findKeyIndex` ends the search at the first 8-byte window that holds an empty byte. If a later key had been pushed past this slot because its window was full, a new empty byte here could stop its lookup early, and that key would seem to vanish. Writing 0xFE every time is always safe. It matches how `put` accounts for deleted slots: reuse is free, and the budget is not returned. But every removal would then leave a tombstone. A workload that inserts and removes would slide towards `growthLeft == 0` and spend its time in in-place rehashes.

So I decide per slot, with the standard Swiss-table test. Probe windows start at any slot, not at group boundaries. Reads wrap through the sentinel into the mirror word, and `(probeStart + offset) & mask` indexes a ring of `capacityMask + 1` positions. On that ring I read two windows the same way the probe loops do. One starts at the slot itself. The other starts at `(index - 8) & mask`, so it ends just before the slot. For each window I build the empty mask with the expression `put` uses, `word & ~word << 6 & 0x8080…80`. That marks 0x80 bytes only, since 0xFE and 0xFF both have bit 1 set.

The trailing-zero byte count of the forward mask is the number of non-empty bytes from the slot onward, the slot itself included. The leading-zero byte count of the backward mask is the number of non-empty bytes just before it. Suppose both masks are non-zero and the two counts add up to less than 8. Then the run of non-empty bytes through this slot is shorter than a window. Every window that covers the slot then also covers an empty byte, and any lookup that reads such a window already stops there. Emptying the slot therefore ends no search earlier than before. In that case I write 0x80 and raise `growthLeft` by one. Otherwise I write 0xFE and leave the budget alone. The sentinel counts as non-empty, which only makes the test more cautious.

With the smallest table, mask 7, the ring has eight positions. Both windows start at the slot and cover the whole ring. If any byte is empty, the forward count k is the offset of the first empty byte and the backward count is 7 − j, where j is the offset of the last one. Their sum is below 8 exactly when k ≤ j, which always holds. So a removal in such a table always frees the slot, unless the ring holds no empty byte at all. That is correct, because every lookup there reads the whole ring.

The control write must keep the mirror in step. `put` writes `ctrl[((slot - 7 & mask) + (mask & 7)) >> 3] = ctrl[slot >> 3] = …`. For low slots this also copies word 0 into the last word. For other slots it rewrites the slot's own word. I use the same double assignment, so reads that run past the sentinel see the new byte. `size` drops by one either way. Keys and values are left in their arrays, as `clear` already does. They become unreachable once the byte is no longer a tag, and `equals`, `hashCode` and `toString` only visit bytes below 0x80, so they skip removed entries with no change of their own.

As a worked example, take mask 15 with slot 3 full and slots 2 and 4 empty. The forward window from slot 3 has an empty byte at offset 1, giving a count of 1. The backward window starts at slot 11 and covers 11–14, the sentinel, then 0, 1 and 2 through the mirror. Its top byte is slot 2, which is empty, giving a count of 0. The sum is 1, so slot 3 becomes 0x80 and `growthLeft` rises by one. Today the same caller cannot remove the key at all. Now suppose slots 0 to 14 are all full. Neither window holds an empty byte, so slot 3 becomes 0xFE and `growthLeft` stays unchanged. A key that was pushed past slot 3 is still found, because its lookup reads through the deleted byte.

This bookkeeping keeps the invariant that `allocate` and the rehash set up, `growthLeft = growthLimit - size`, less the deleted slots. Taking an empty slot costs one. Filling a deleted slot costs nothing. Freeing to empty returns one. Freeing to deleted returns nothing. So `put`'s decision between rehashing in place and growing now sees real tombstones. That is the case its 78% threshold comment describes.

Several comments need updating. The class header describes only put, lookups and the walks, so it should say how removal chooses between empty and deleted. The `growthLeft` doc says filling a deleted slot does not use up budget. It should also say when a removal gives budget back. The comment in `findKeyIndex` about empty bytes ending a search is now a rule that `remove` depends on, and it should say so.

Calling `remove` on a key that is absent returns false and changes nothing. That includes a map whose control array is the shared empty one, because the early return happens before any write. Callers that never call `remove` see no change in `put`, `get`, `clear` or the three walks.

A test should put a key and remove it. It should then check that `remove` returned true, that `get` gives -1, that `containsKey` is false and that `size` dropped. A second remove should return false. `containsKey` should be true for a key stored with value -1. A dense cluster should be filled so that keys overflow their first window. After removing one key in the middle, every other key should still be found. Many removes followed by new puts should exercise the in-place rehash path. Finally, `equals` and `toString` should ignore removed entries.

@@ -4,8 +4,9 @@
  * 0x80 holds the low 7 hash bits of a full slot. Keys and values sit in parallel arrays indexed by
  * slot. Lookups hash the key, scan 8-slot groups with a widening step, compare the 7-bit tag in
  * all eight bytes at once, and confirm by key. put inserts or overwrites after rehashing in place
- * or growing when no budget is left, and equals, hashCode and toString walk the control words to
- * visit full slots.
+ * or growing when no budget is left. remove empties a slot when no probe can have passed it and
+ * otherwise marks it deleted, leaving in-place rehashing to reclaim it. equals, hashCode and
+ * toString walk the control words to visit full slots.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public int size;
     /**
      * Inserts into empty slots still allowed before put must rehash or grow. Filling a deleted
-     * slot does not use it up.
+     * slot does not use it up. Removing an entry gives one back only when its slot becomes empty
+     * rather than deleted.
      */
     public int growthLeft;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * An absent key yields -1, which cannot be told apart from a stored value of -1.
+     * An absent key yields -1, which cannot be told apart from a stored value of -1. containsKey
+     * tells the two apart.
      */
     public final int get(int key) {
         int index = findKeyIndex(key);
@@ -54,6 +57,58 @@
             return values[index];
         }
         return -1;
+    }
+
+    /**
+     * Reports whether key is stored, which get alone cannot do when the stored value is -1.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Removes key and reports whether it was present. The slot becomes empty when every 8-slot
+     * window covering it also holds an empty byte, since then no probe can have passed it;
+     * otherwise it is marked deleted so later keys on the same probe path are still found.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        long[] ctrl = this.control;
+        int mask = this.capacityMask;
+        // Eight control bytes starting at the slot, read the same way the probe loops read a
+        // group.
+        int afterShift = (index & 7) << 3;
+        long afterLower = ctrl[index >> 3] >>> afterShift;
+        long afterUpper = -(long) afterShift >> 63 & ctrl[(index >> 3) + 1] << 64 - afterShift;
+        long afterWord = afterLower | afterUpper;
+        // Eight control bytes ending just before the slot; the top byte is the slot before it.
+        int before = (index - 8) & mask;
+        int beforeShift = (before & 7) << 3;
+        long beforeLower = ctrl[before >> 3] >>> beforeShift;
+        long beforeUpper = -(long) beforeShift >> 63 & ctrl[(before >> 3) + 1] << 64 - beforeShift;
+        long beforeWord = beforeLower | beforeUpper;
+        long emptyAfter = afterWord & ~afterWord << 6 & -9187201950435737472L;
+        long emptyBefore = beforeWord & ~beforeWord << 6 & -9187201950435737472L;
+        // Counts the full, deleted or sentinel bytes running through the slot between the nearest
+        // empty bytes. A run shorter than a group means every group read covering the slot also
+        // holds an empty byte and ends the search there, so the slot may become empty.
+        boolean canEmpty = emptyBefore != 0 && emptyAfter != 0
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long newByte = canEmpty ? 128L : 254L;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // Write the control byte and its mirrored copy
+        ctrl[((index - 7 & mask) + (mask & 7)) >> 3] = ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << shift) | newByte << shift;
+        this.size--;
+        // Only a slot that turns empty returns budget, matching put, where only taking an empty
+        // slot consumes it.
+        if (canEmpty) {
+            this.growthLeft++;
+        }
+        return true;
     }
 
     public final void clear() {
@@ -529,7 +584,8 @@
                 matchLow7Bits &= matchLow7Bits - 1;
             }
             // A group that holds an empty byte ends the search, since insertion would have placed
-            // the key there or earlier. Deleted bytes do not stop it.
+            // the key there or earlier. Deleted bytes do not stop it. remove relies on this and
+            // turns a slot empty only when every group covering it already holds an empty byte.
             if ((complementorSetBits & (~complementorSetBits << 6) & -9187201950435737472L) != 0) {
                 return -1;
             }
